The orbiting spheres can only look like one of two things, blue spirit spheres or yellow coins, and a boolean chooses between them. Sizes, colours and alphas are spelled out inside the drawing loop, so any further look means touching every branch there.

Callers should be able to supply an appearance of their own: size, colour and alpha for each group of five spheres, plus the small sphere drawn just below the first five. The maximum count should follow from how many groups the appearance has. This should work for both the callback and the list output. Existing calls must keep producing exactly what they do today.

The loop in `forEachSphere` mixes two jobs. It works out where each sphere sits, and it decides what the sphere looks like through a chain of conditions on `x`, with an `isCoin` test inside each one. That makes eight `emit` calls: two for each of the three tiers, and two for the small sphere 0.25 below the first five. Position and order are the real logic. Everything else in those calls is constant data written as control flow.

The consequence is that the set of appearances is closed. `isCoin` is a boolean, so it can name two looks and no more. A third look, say a red variant of the spirit spheres, would need a second flag or an enum, plus a new arm in all four places where `isCoin` is tested. The tier values for one look are also scattered across the loop, so it is hard to read off what a coin set consists of.

I want the appearance to be a value that the caller can pass in. The natural unit is what each `emit` call varies: `uSize`, `r`, `g`, `b` and a base alpha that is multiplied by the caller's alpha. I call that a `Look`. A `Style` is then a list of looks, one per tier, plus one more look for the small sphere, which I call the core. The two present looks become the constants `SPIRIT` and `COIN`.

I considered turning `isCoin` into an enum and keeping the branches. That would allow more names, but every new look would still have to be added in this loop, and callers still could not bring their own. I also considered only adding a colour tint parameter. That fails on the existing data, because coins differ from spirit spheres in size and base alpha as well as in colour.

For the tier lookup I use `(x - 1) / SLOTS` as the index into `style.tiers`. The present conditions are `x > 10`, then `x > 5`, then everything else, so the borders matter. With five slots, `x` of 5 gives index 0 and `x` of 6 gives index 1. Likewise, 10 gives index 1 and 11 gives index 2. These are the same borders as in the present chain, so the first entry of the list belongs to indices 1 to 5.

Take a spirit call with `num` 7 and `alpha` 0.5. Today index 7 passes `x > 5` but not `x > 10`, so it emits size 0.35 in pure blue with alpha 0.6 times 0.5, which is 0.3. Under the new lines the tier index is 6 / 5, which is 1, and `SPIRIT.tiers[1]` holds the same 0.35, the same blue and the same 0.6. Index 3 emits size 0.25 at alpha 0.5 and then the core at size 0.15 and alpha 0.5, both before and after.

A coin call with `num` 12 exercises the last tier. Index 12 emits size 0.30 with colour 1, 0.9, 0.4 and a base alpha of 0.2 today. The new index is 11 / 5, which is 2, and `COIN.tiers[2]` carries exactly those numbers. The multiplication is still the base alpha times `a`, in the same operand order and in `Float`, so there is no rounding difference either.

The cap needs attention. The loop and the list capacity both use a literal 15, which is really three tiers of five slots. If a caller passes a style with one tier, a fixed 15 would let `x` reach 6 and index past the end of the list. So `Style` exposes `maxSpheres` as the number of tiers times `SLOTS`, and both places use it. For the built-in styles, that is still 15.

With a one-tier style and `num` 7, the loop therefore starts at 5, and the call emits five tier spheres and five cores. A style with four tiers would allow 20 indices. A style with an empty tier list has a maximum of 0, so the loop from 0 down to 1 does not run and nothing is emitted. That seems a reasonable meaning for an empty list, and it needs no separate check.

The emission order should not move. The loop counts down, so higher tiers come out before lower ones, and each core directly follows its own first-tier sphere. Callers that blend sprites probably depend on that order to get the small bright sphere on top. I keep the countdown and the two-step body, and the core is emitted exactly when the tier index is 0, which matches the present `x <= 5`.

For the entry points I add overloads that take a `Style`, and I leave the `isCoin` signatures as they are. Inserting a defaulted style parameter before `emit` would be shorter, but it would shift the position of `emit` for anyone passing it as an ordinary argument. It would also permit contradictory calls that set both `isCoin` and a style. With overloads, the boolean version simply picks `COIN` or `SPIRIT` and delegates.

Overload resolution stays unambiguous, because the style parameter has no default. `SkillFxController` calls `forEachSphere` with six arguments and a trailing lambda, which only fits the version where `isCoin` defaults to false, so it keeps getting the spirit look. It also passes the emitted size on to `billboardScale`. Custom sizes will probably go through the same path, and a very small or very large one would still be clamped there.

Cost per frame is nearly unchanged. The built-in styles are created once with the object, the loop reads a list entry by index, and no iterator or temporary is allocated. In `spheres`, the capacity of twice the capped count is still enough for any style, because the cores can never outnumber the tier spheres. The comments that mention 15, three tiers or a maximum of 20 emitted spheres have to change too, since they would only describe the built-in styles.

A test should first pin the built-in output: for both values of `isCoin` and counts 1, 5, 6, 10, 11, 15 and 16, compare the sizes, colours, alphas and order with the present numbers. It should then check that the boolean overload and the matching style give equal lists. Finally, a one-tier custom style with `num` 7 should yield ten spheres, with its own look and its core alternating.

@@ -1,6 +1,7 @@
 /*
  * Computes the positions, sizes and colours of small spheres orbiting an owner point, using five
- * angular slots shared by three tiers of up to five spheres each. forEachSphere does the work and
+ * angular slots shared by tiers of up to five spheres each. A Style gives each tier its size, colour
+ * and alpha; SPIRIT and COIN are built in, with three tiers each. forEachSphere does the work and
  * passes each sphere to a callback, and spheres collects the same output into a list.
  * billboardScale turns a sphere's size into a scale for a bitmap sprite, and fadeAlpha gives a
  * fade-in value that rises from 0.4 to 1.
@@ -13,13 +14,15 @@
 import kotlin.math.sin
 
 /**
- * Orbiting pixel spheres around an owner position, up to 15 in three rings of 5 slots.
+ * Orbiting pixel spheres around an owner position, in tiers of 5 slots. The built-in styles have
+ * three tiers and so show up to 15.
  */
 object SpiritSphereFx {
     /**
      * The angle in degrees advances by nowMs / 36, so one full turn takes 12960 ms.
      */
     private const val ROTATE_DIV = 36.0
+    /** Angular slots on the orbit, and so the number of spheres in one tier. */
     private const val SLOTS = 5
     private const val ORBIT_RADIUS = 5f
     /** Subtracted from the owner's Y to get the orbit height. */
@@ -38,6 +41,37 @@
         val a: Float,
     )
 
+    /** Size, colour and base alpha of one kind of sphere. The caller's alpha multiplies [a]. */
+    data class Look(val uSize: Float, val r: Float, val g: Float, val b: Float, val a: Float)
+
+    /**
+     * Appearance of a whole set of spheres. The first entry of [tiers] covers indices 1 to 5, the
+     * second 6 to 10, and so on. [core] is the small sphere just below each one of the first tier.
+     */
+    data class Style(val tiers: List<Look>, val core: Look) {
+        /** Counts above this are capped. */
+        val maxSpheres: Int get() = tiers.size * SLOTS
+    }
+
+    val SPIRIT = Style(
+        tiers = listOf(
+            Look(0.25f, 0f, 0f, 1f, 1f),
+            Look(0.35f, 0f, 0f, 1f, 0.6f),
+            Look(0.55f, 0f, 0f, 1f, 0.2f),
+        ),
+        core = Look(0.15f, 0.8f, 0.8f, 1f, 1f),
+    )
+
+    val COIN = Style(
+        tiers = listOf(
+            Look(0.10f, 1f, 0.9f, 0.4f, 0.6f),
+            Look(0.20f, 1f, 0.9f, 0.4f, 0.4f),
+            Look(0.30f, 1f, 0.9f, 0.4f, 0.2f),
+        ),
+        core = Look(0.05f, 1f, 1f, 0.7f, 1f),
+    )
+
+    /** Emits the spheres in the [COIN] style if [isCoin] is set, otherwise in [SPIRIT]. */
     fun forEachSphere(
         ownerX: Float,
         ownerY: Float,
@@ -46,6 +80,20 @@
         nowMs: Long,
         alpha: Float,
         isCoin: Boolean = false,
+        emit: (x: Float, y: Float, z: Float, uSize: Float, r: Float, g: Float, b: Float, a: Float) -> Unit,
+    ) {
+        forEachSphere(ownerX, ownerY, ownerZ, num, nowMs, alpha, if (isCoin) COIN else SPIRIT, emit)
+    }
+
+    /** Emits up to [Style.maxSpheres] spheres, plus their cores, in the given [style]. */
+    fun forEachSphere(
+        ownerX: Float,
+        ownerY: Float,
+        ownerZ: Float,
+        num: Int,
+        nowMs: Long,
+        alpha: Float,
+        style: Style,
         emit: (x: Float, y: Float, z: Float, uSize: Float, r: Float, g: Float, b: Float, a: Float) -> Unit,
     ) {
         if (num <= 0) return
@@ -57,10 +105,10 @@
         val baseY = ownerY - LIFT
 
         /**
-         * Counts above 15 are capped. Index x uses slot x % 5, so x, x+5 and x+10 share one
-         * position and differ only in size and alpha.
+         * Counts above style.maxSpheres are capped. Index x uses slot x % 5, so x, x+5, x+10 and
+         * so on share one position and differ only in their look.
          */
-        for (x in min(num, 15) downTo 1) {
+        for (x in min(num, style.maxSpheres) downTo 1) {
             // For example, x = 7 gives slot 2, which is 144 degrees before the time-based rotation
             // is subtracted.
             var angle = (x % SLOTS).toDouble() * 2.0 * PI / SLOTS.toDouble()
@@ -72,34 +120,16 @@
             val px = ownerX + cx
             val pz = ownerZ + cz
 
-            if (x > 10) {
-                if (isCoin) {
-                    emit(px, baseY, pz, 0.30f, 1f, 0.9f, 0.4f, 0.2f * a)
-                } else {
-                    emit(px, baseY, pz, 0.55f, 0f, 0f, 1f, 0.2f * a)
-                }
-            } else if (x > 5) {
-                if (isCoin) {
-                    emit(px, baseY, pz, 0.20f, 1f, 0.9f, 0.4f, 0.4f * a)
-                } else {
-                    emit(px, baseY, pz, 0.35f, 0f, 0f, 1f, 0.6f * a)
-                }
-            } else {
-                if (isCoin) {
-                    emit(px, baseY, pz, 0.10f, 1f, 0.9f, 0.4f, 0.6f * a)
-                } else {
-                    emit(px, baseY, pz, 0.25f, 0f, 0f, 1f, 1f * a)
-                }
-            }
+            // Indices 1 to 5 give tier 0, 6 to 10 tier 1, and so on.
+            val tier = (x - 1) / SLOTS
+            val look = style.tiers[tier]
+            emit(px, baseY, pz, look.uSize, look.r, look.g, look.b, look.a * a)
 
-            // Each index from 1 to 5 also emits a smaller, brighter sphere 0.25 lower, so one call
-            // emits at most 20 spheres.
-            if (x <= 5) {
-                if (isCoin) {
-                    emit(px, baseY - 0.25f, pz, 0.05f, 1f, 1f, 0.7f, 1f * a)
-                } else {
-                    emit(px, baseY - 0.25f, pz, 0.15f, 0.8f, 0.8f, 1f, 1f * a)
-                }
+            // Each index from 1 to 5 also emits the core 0.25 lower, so one call emits at most
+            // style.maxSpheres + 5 spheres.
+            if (tier == 0) {
+                val core = style.core
+                emit(px, baseY - 0.25f, pz, core.uSize, core.r, core.g, core.b, core.a * a)
             }
         }
     }
@@ -113,10 +143,22 @@
         alpha: Float,
         isCoin: Boolean = false,
     ): List<Sphere> {
+        return spheres(ownerX, ownerY, ownerZ, num, nowMs, alpha, if (isCoin) COIN else SPIRIT)
+    }
+
+    fun spheres(
+        ownerX: Float,
+        ownerY: Float,
+        ownerZ: Float,
+        num: Int,
+        nowMs: Long,
+        alpha: Float,
+        style: Style,
+    ): List<Sphere> {
         if (num <= 0) return emptyList()
-        // Twice the capped count covers the extra inner spheres.
-        val out = ArrayList<Sphere>(min(num, 15) * 2)
-        forEachSphere(ownerX, ownerY, ownerZ, num, nowMs, alpha, isCoin) { px, py, pz, uSize, r, g, b, a ->
+        // Twice the capped count covers the extra cores.
+        val out = ArrayList<Sphere>(min(num, style.maxSpheres) * 2)
+        forEachSphere(ownerX, ownerY, ownerZ, num, nowMs, alpha, style) { px, py, pz, uSize, r, g, b, a ->
             out.add(Sphere(px, py, pz, uSize, r, g, b, a))
         }
         return out
